The more-games popup ignores some of the per-step timeout settings in the "moregames.popup" feature. A feature that sets only "timeout0" never arms a timeout, and the popup keeps whatever limits the base notification set up. A feature that sets "count" and "timeout1", but no plain "timeout" or "timeout0", never applies "timeout1" after the first accept, so later popups are limited by start count alone. Any timeout key that applies to the current postpone step should arm the timeout. Configurations that work correctly today must keep giving the same due dates and counts.

Today setup() first decides whether to replace the inherited limits at all. It does that only when "timeout" or "count" is present. Inside that block it sets nextDate from "timeout" if that key exists. It then runs the postpone ladder, but only when "timeout" or "timeout0" is present. The ladder works out a step from postponeCount: 0 before the first accept, and 1 for every later popup. It picks a default of 2,400,000 ms for step 0, or 7 days for later steps, and lets the "timeoutN" key of that step override the default.

The two gates are narrower than the ladder they protect. The inner gate already treats "timeout0" as enough to start a timeout. The outer gate does not, so a feature with only "timeout0" never reaches the inner code, and the comment on the inner code promises something that cannot happen. The inner gate also never looks at "timeout1". A feature that sets "count" and "timeout1" therefore clears nextDate and skips the ladder once postponeCount is above zero. The comment says a "timeoutN" key for the step overrides the default, and here that key is silently dropped.

Two examples make this concrete. Take a feature of {"timeout0": 60000} and no postponeCount. Today super.setup() runs, the outer condition is false, and the inherited defaults stay as they are. After the fix the step is 0, a timeout applies, and nextDate becomes now plus 60,000 ms while remainingStarts is null. Take a feature of {"count": 5, "timeout1": 86400000} with postponeCount 2. Today nextDate is null and remainingStarts is 5. After the fix the step is 1, the default of 604,800,000 ms is replaced by "timeout1", and nextDate becomes now plus 86,400,000 ms, with remainingStarts still 5.

I work out the postpone step once, before any gate, in a small private helper that keeps the current mapping exactly. A null count gives 0, anything above zero gives 1, and any other value passes through as it is. A second helper answers whether a timeout applies to a given step. It does when "timeout" is set, when "timeout0" is set (which keeps today's inner gate), or when the "timeoutN" key of the current step is set. The outer gate becomes "a timeout applies or count is set", and the inner gate becomes "a timeout applies". Both gates now ask the same question, so they cannot drift apart again.

One option would be to accept any key starting with "timeout" regardless of step. I reject that because it changes step 0 for features that pair "count" with only "timeout1". Today those get a count-only first popup, and they would suddenly get a 40-minute timeout on the first popup. Tying the check to the current step's key avoids that. In my version, for step 0 the helper checks "timeout", "timeout0" and "timeout0" again, which is exactly today's inner condition, so step 0 behaves the same as before.

Because "timeout0" is still checked at every step, a feature with "count" and only "timeout0" still gets the 7-day default after the first accept. It would have been simpler to check only the current step's key, but that would quietly shorten the timing for such features. I keep the existing behaviour there.

The early assignment of nextDate from "timeout" goes away. Whenever "timeout" is present, the ladder runs and overwrites nextDate anyway, so that line only computed a value nobody read. With it removed, exactly one place sets the due date. The ladder no longer declares its own postponeStep. It uses the local computed up front, so the log line and the "timeout" + postponeStep lookup see the same value as the gates did. The 7-day reset for later steps stays where it was, after the plain "timeout" read, so its precedence does not change.

The comments need to match. The note above super.setup() said a feature without "timeout" or "count" keeps the base defaults. It now has to say: without "count" and without a timeout key that applies to the current step. The comment on the outer block and the explanation above the ladder also change to state which keys arm the timeout. The worked example with postponeCount 3 stays true and is kept.

Callers are not affected. onClick() still raises postponeCount before calling setup() on accept, and the later-step keys now take effect on that call. "Ask later" still re-arms the same step, and "never" does not touch setup(). The stored format from writeConfig() is unchanged, because only the values of nextDate and remainingStarts differ, and only for configurations whose timeout key for the current step was previously ignored.

A test should cover four cases. First, {"timeout0": X} with a null postponeCount gives nextDate at now plus X and a null remainingStarts. Second, {"count": 5, "timeout1": Y} gives nextDate at now plus Y at postponeCount 1 or more, and no nextDate at postponeCount null. Third, {"timeout": Z} still gives now plus Z at step 0 and 7 days at step 1. Fourth, a feature with neither count nor any timeout key leaves the base values alone.

@@ -50,31 +50,30 @@
             close();
             return;
         }
-        // Base defaults are set first, so a feature with neither "timeout" nor "count" keeps them.
+        // Base defaults are set first, so a feature with neither "count" nor a timeout key that
+        // applies to the current postpone step keeps them.
         super.setup();
         
-        if (data.objectForKey("timeout") != null || data.objectForKey("count") != null) {
-            // only if either timeout or count are set take/reset a new limiter
+        final int postponeStep = getPostponeStep();
+        final boolean hasTimeout = hasTimeoutFor(data, postponeStep);
+        if (hasTimeout || data.objectForKey("count") != null) {
+            // only if a timeout for this step or a count is set take/reset a new limiter
             nextDate = null;
             remainingStarts = null;
-            if (data.objectForKey("timeout") != null) {
-                nextDate = new Date(Calendar.getInstance().getTime().getTime() + data.getIntValue("timeout"));
-            }
             // Step 0 starts from "timeout", or 2,400,000 ms (40 minutes) without it. Any later
             // step starts from 7 days. A "timeoutN" key for the step overrides either value.
+            // The timeout is armed by "timeout", "timeout0" or the "timeoutN" key of the current
+            // step, so "timeout1" alone still times every popup after the first accept.
             // Example: postponeCount 3 maps to step 1, which gives "timeout1" if present, else
             // 604,800,000 ms from now.
-            if (data.objectForKey("timeout") != null || data.objectForKey("timeout0") != null) {
-                int defaultTimeout = 2400000; // valid for postponeCount == 0 (= first)
+            if (hasTimeout) {
+                int defaultTimeout = 2400000; // valid for postponeStep == 0 (= first)
                 if (data.objectForKey("timeout") != null) {
                     defaultTimeout = data.getIntValue("timeout");
                 }
-                int postponeStep = (postponeCount == null) ? 0 : postponeCount;
                 if (postponeStep > 0) {
                     // reset default timeout value to 7 days
                     defaultTimeout = 7*24*60*60*1000;
-                    // every later step uses the "timeout1" setting
-                    postponeStep = 1;
                 }
                 
                 if (data.objectForKey("timeout" + postponeStep) != null) {
@@ -89,6 +88,29 @@
                 remainingStarts = data.getIntValue("count");
             }
         }
+    }
+
+    /**
+     * Maps postponeCount to the step whose "timeoutN" key applies: 0 while no count is stored,
+     * and 1 for every popup after the first accept.
+     */
+    private int getPostponeStep() {
+        int postponeStep = (postponeCount == null) ? 0 : postponeCount;
+        if (postponeStep > 0) {
+            // every later step uses the "timeout1" setting
+            postponeStep = 1;
+        }
+        return postponeStep;
+    }
+
+    /**
+     * Tells whether the feature configures a timeout for the given postpone step, either through
+     * "timeout", "timeout0" or the step's own "timeoutN" key.
+     */
+    private boolean hasTimeoutFor(NSDictionary data, int postponeStep) {
+        return data.objectForKey("timeout") != null
+                || data.objectForKey("timeout0") != null
+                || data.objectForKey("timeout" + postponeStep) != null;
     }
 
     @Override
